The picture-book slideshow always waits a fixed three seconds between pages. For the youngest children that is often too quick to hear the word and look at the picture. For an older child going through a long book, such as the 47-picture animal book, it drags. Parents have no way to change it. I would like the slideshow pace to be selectable from the action bar menu (slow, normal or fast), next to the existing Speech choices. The choice should be remembered between sessions like the speech mode is. Normal should keep today's timing.

The slideshow is started from the play button in onClick. It runs on a background thread that loops while SELECTED_INDEX is below the last, empty entry of the current labels row. On each pass it posts message 1 to the handler, which moves the pager and speaks the word. It then calls Thread.sleep(3000) and increments the index. The three seconds is a literal in that sleep. Two comments repeat it: the one describing the solar-system example and the onStop javadoc, which promises the show ends "at most one 3-second step later". Nothing in the activity lets that pause vary.

The activity already has a pattern for a user-chosen, persisted setting. The Speech submenu is built in onCreateOptionsMenu with three items. onOptionsItemSelected tells them apart by title text, moves a tick icon between them, and writes the choice through prefEdit into the "myPrefs" file, committing at once. I want the pace to work the same way. Parents then find it where they already find the speech mode, and the code stays in the same shape.

I keep the speed as a position into two parallel static tables. One holds the item titles ("Slow", "Normal", "Fast") and the other the matching pauses in milliseconds (5000, 3000, 1500), with the default index set to 1. The middle entry is exactly today's 3000. A user who never opens the new menu sees no difference in timing. Storing the position rather than the raw millisecond value keeps the menu, the ticks and the thread all indexing the same two arrays. It also makes validation of the stored value a plain bounds check.

The stored value goes under a new key, "slide_speed", in the same preferences file. No existing key is touched. The misspelled "voice_enabed" and "txt_to_speech" stay exactly as they are, so saved speech settings keep loading. I read it in onCreate right after prefEdit is obtained from prefMgr, because that is where the SharedPreferences object is in hand. A value outside the table falls back to the default index. That can only come from a hand-edited file or a future table change. Without the check the slideshow thread would throw ArrayIndexOutOfBoundsException on its first sleep. That exception would be caught by the thread's outer catch and end the show silently.

The field holding the chosen position is written on the UI thread, from onCreate and from the menu. It is read on the slideshow thread before every pause. I mark it volatile so the background thread sees a change made while a show is running. The loop reads SPEED_DELAYS[slideSpeed] afresh each time around. Picking Fast mid-show therefore takes effect from the next step, not the next show, which is what a parent watching the screen would expect. The int field is private, so the NumberDetails subclass is unaffected.

For the menu I add a second submenu, "Slideshow", after the Speech item in onCreateOptionsMenu. I add its three items from the titles table so the strings cannot drift from what onOptionsItemSelected compares against. Like speakerItem, the item that opens it is kept in a field so its children's ticks can be moved later. It gets this activity as its click listener. onMenuItemClick returns false, so normal menu handling goes on and the submenu opens just as Speech does. I give it no show-as-action flags, so it lives in the overflow rather than crowding the bar beside Share and the speaker icon.

Ticking needs doing in two places: when the menu is first built and when a speed is chosen. So I put it in one small private method that walks the submenu. It sets R.drawable.tick on the chosen item and clears the others with setIcon(null), the same two calls the speech branches use. The method returns early if the slideshow item is still null. The speed is loaded in onCreate, before onCreateOptionsMenu has necessarily run, and I would rather not rely on call order.

In onOptionsItemSelected the existing chain ends with the Mute branch. I extend it with a final else that loops over the speed titles. On a match it stores the position, refreshes the ticks, puts the int and commits, then stops looking. I compare with SPEED_TITLES[s].equals(item.getTitle()). That is safe for every item reaching this point, because home has already been handled earlier in the chain. The "Speech" and "Slideshow" parent items simply match nothing and fall through to the return true that is already there. I considered giving the new items numeric ids and switching on getItemId. However, the method already dispatches on titles and has no ids for the other items, so matching titles keeps it uniform.

I do not touch the handler, the speaking path in initialize, or how the slideshow decides where to stop. Only the length of the pause changes. The stop condition is still the index reaching labels[SELECTED_BOOK].length - 1. The exit still clears playing and posts message 2 to restore the play icon.

A worked example shows the effect. On book 8, the solar-system row, a show starts from page 0. The row has 11 entries, so the loop runs for indices 0 through 9 and leaves the index at 10. Today each of those ten steps is followed by a 3000 ms sleep, so the show takes about thirty seconds and finishes on Neptune. With the new code at Normal it is the same thirty seconds. At Fast each pause is 1500 ms, about fifteen seconds in all. At Slow it is 5000 ms, about fifty seconds. For the animals row, with 48 entries and 47 pictured pages, Normal stays at roughly 141 seconds while Fast brings it down to about 70.

A second example covers a change mid-show. A parent starts a show at Normal and after the third picture picks Slow from the overflow menu. The thread is asleep for 3000 ms at that moment and finishes that pause unchanged. It then increments the index, posts the next step, and its next sleep reads index 0 of the table, 5000 ms. No restart is needed, and the stop button still works as before because playing is checked at the top of every pass.

Two comments become false and need mending. The onStop javadoc's "one 3-second step" becomes "one slideshow step", since the bound is now whatever pause is in effect. The solar-system example in the thread now says the pages are one step apart at the chosen speed, 3 seconds at Normal. I also extend the javadocs of onCreateOptionsMenu and onOptionsItemSelected to mention the new submenu and what its items do. Those comments describe which items exist and how titles are matched.

Callers that start this activity, BookContentActivity and ToddlerBooks, pass nothing new and need nothing new. NumberDetails extends this activity and inherits the menu and slideshow. It therefore gets the speed choice for free and sees no change to anything it could override, since onCreateOptionsMenu and onOptionsItemSelected keep their signatures and return values.

A test should pin down four things. First, with no stored preference the slideshow pause is 3000 ms and the menu ticks Normal. Second, choosing Fast writes 2 under "slide_speed", moves the tick, and shortens the next pause to 1500 ms. Third, a stored out-of-range value such as 7 or -1 is treated as Normal rather than crashing the show. Fourth, selecting "Slideshow" or "Speech" themselves changes no setting. It is also worth checking that a speed chosen before the menu has ever been inflated cannot reach the tick method with a null item, which the early return covers.

@@ -182,7 +182,26 @@
 	 */
 	SharedPreferences.Editor prefEdit = null;
 
+	/**
+	 * Titles of the Slideshow submenu items and the pause in milliseconds that each one gives
+	 * between slideshow steps, in the same order. The middle entry is the default and matches the
+	 * pace the slideshow always had.
+	 */
+	private static final String[] SPEED_TITLES = {"Slow", "Normal", "Fast"};
+	private static final int[] SPEED_DELAYS = {5000, 3000, 1500};
+	private static final int DEFAULT_SPEED = 1;
+
+	/**
+	 * Position in SPEED_TITLES of the chosen speed. The slideshow thread reads it before each
+	 * pause, so a change from the menu applies from the next step of a running show.
+	 */
+	private volatile int slideSpeed = DEFAULT_SPEED;
+
 	MenuItem speakerItem;
+	/**
+	 * The item that opens the Slideshow submenu, kept so the speed ticks can be moved.
+	 */
+	MenuItem slideshowItem;
 	private AdView ad;
 
 	/**
@@ -239,6 +258,10 @@
 			}
 			SharedPreferences prefMgr = getSharedPreferences("myPrefs", Context.MODE_WORLD_READABLE);
 			prefEdit = prefMgr.edit();
+			// A stored speed outside the table falls back to the default.
+			slideSpeed = prefMgr.getInt("slide_speed", DEFAULT_SPEED);
+			if(slideSpeed < 0 || slideSpeed >= SPEED_DELAYS.length)
+				slideSpeed = DEFAULT_SPEED;
 			
 
 
@@ -354,7 +377,8 @@
 	/**
 	 * Builds a Share action and a Speech submenu whose items 0, 1 and 2 are Cartoon Voice, Text to
 	 * Speech and Mute. The tick goes on the mode given by VOICE_ENABLED first and then
-	 * TXT_TO_SPEECH, so a muted state wins over either voice.
+	 * TXT_TO_SPEECH, so a muted state wins over either voice. A Slideshow submenu follows with
+	 * Slow, Normal and Fast, and the tick goes on the saved slideshow speed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -382,6 +406,16 @@
 
 		speakerItem.setIcon(R.drawable.speaker2);
 		speakerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The speed items are added from SPEED_TITLES so that onOptionsItemSelected matches the
+		// same strings.
+		SubMenu subMenu2 = menu.addSubMenu("Slideshow");
+		for(int s = 0; s < SPEED_TITLES.length; s++)
+			subMenu2.add(SPEED_TITLES[s]);
+		slideshowItem = subMenu2.getItem();
+		slideshowItem.setOnMenuItemClickListener(this);
+		updateSpeedTicks();
+
 		speakerItem.setOnMenuItemClickListener(this);				
 		return true;
 
@@ -393,7 +427,8 @@
 	 * Items are told apart by their title text, so these strings must match the ones added in
 	 * onCreateOptionsMenu. Home starts PlaySchoolHome, Share opens a chooser for a plain-text
 	 * message, and each speech item updates the RhymeConstants flags, the ticks and the saved
-	 * preferences.
+	 * preferences. Each speed item sets the slideshow speed, moves its tick and saves it under
+	 * "slide_speed".
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -452,7 +487,16 @@
 							speakerItem.setIcon(R.drawable.speaker_mute1);
 							prefEdit.putBoolean("voice_enabed",false);
 							prefEdit.commit();
-						}
+						}else
+							for(int s = 0; s < SPEED_TITLES.length; s++) {
+								if(SPEED_TITLES[s].equals(item.getTitle())) {
+									slideSpeed = s;
+									updateSpeedTicks();
+									prefEdit.putInt("slide_speed", s);
+									prefEdit.commit();
+									break;
+								}
+							}
 		return true;
 	}
 
@@ -522,7 +566,7 @@
 	}
 
 	/**
-	 * Clearing the flag ends a running slideshow at its next loop check, at most one 3-second step
+	 * Clearing the flag ends a running slideshow at its next loop check, at most one slideshow step
 	 * later.
 	 */
 	@Override
@@ -735,8 +779,8 @@
 						try {
 							// Steps until the index reaches the last, empty entry. For the
 							// 11-entry solar-system row starting at page 0, pages 0 to 9 are shown
-							// 3 seconds apart, the index ends at 10 and the pager stays on
-							// Neptune.
+							// one step apart at the chosen speed (3 seconds at Normal), the index
+							// ends at 10 and the pager stays on Neptune.
 							while(RhymeConstants.SELECTED_INDEX < labels[RhymeConstants.SELECTED_BOOK].length - 1) {
 								// The show also ends when RhymeConstants.SCREEN_ON is false, so it
 								// does not keep advancing with the screen off.
@@ -749,7 +793,9 @@
 								handler.sendEmptyMessage(1);
 								
 								try {
-									Thread.sleep(3000);
+									// Read on every step, so a speed picked mid-show applies
+									// from the next pause.
+									Thread.sleep(SPEED_DELAYS[slideSpeed]);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -793,6 +839,23 @@
 
 
 
+	/**
+	 * Puts the tick on the Slideshow item for the chosen speed and clears the others. Does
+	 * nothing before the menu has been built.
+	 */
+	private void updateSpeedTicks() {
+		if(slideshowItem == null)
+			return;
+		for(int s = 0; s < SPEED_TITLES.length; s++) {
+			if(s == slideSpeed)
+				slideshowItem.getSubMenu().getItem(s).setIcon(R.drawable.tick);
+			else
+				slideshowItem.getSubMenu().getItem(s).setIcon(null);
+		}
+	}
+
+
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 	}
